Showing a snackbar from a view only works when the screen's layout happens to match the helper that was called. showSnackBar crashes with a ClassCastException if the bar ends up inside a CoordinatorLayout, and showBottomSheetSnackBar crashes the same way if it ends up inside a FrameLayout. A screen author should not have to know which container Snackbar picks, and changing a layout should not break a message. Both helpers should work in either container. Where they work today, position, styling, duration and stacking above the bottom sheet must stay exactly as they are, and so must their signatures.

The two helpers, showSnackBar and showBottomSheetSnackBar, do almost the same work. Each makes a Snackbar on rootView, takes its view, casts the layout params, sets gravity to Gravity.TOP, sets margins, applies the background, the fade animation and the text styling, and then shows the bar. The visible differences are a top margin of 200 against 400, the z value raised for the bottom sheet, and the type used in the cast.

That cast is the cause of the problem. showSnackBar treats the params as FrameLayout.LayoutParams, while showBottomSheetSnackBar treats them as CoordinatorLayout.LayoutParams. Neither helper checks anything first, so a mismatch throws a ClassCastException before the bar is shown. The comment in showSnackBar even says that the cast assumes the type and throws otherwise.

The type is not something the helper controls. Snackbar.make walks up from the view it is given and settles on a parent: a CoordinatorLayout if it meets one, otherwise the content FrameLayout or another FrameLayout on the way. The bar's view is inflated for that parent, so its layout params come from the parent. The right cast therefore depends on the layout around rootView and not on which helper was called.

This matters because BaseView is shared widely. The cart, dashboard, stories and loyalty screens all extend it, and their layouts probably differ in what wraps the root. Wrapping a screen in a CoordinatorLayout for an unrelated reason would be enough to turn a harmless showSnackBar call into a crash, and nothing at the call site would hint at it.

Take showSnackBar("Saved") on a root view inside a CoordinatorLayout. Today the params are CoordinatorLayout.LayoutParams, the cast to FrameLayout.LayoutParams fails, and the caller gets the exception. The snackBar field already points at a bar that never appeared. With the new code the same params match the CoordinatorLayout branch, gravity becomes Gravity.TOP, the margins become 50, 200, 50 and 0, and the bar is shown for Snackbar.LENGTH_SHORT.

The mirrored case is showBottomSheetSnackBar("Saved", Snackbar.LENGTH_LONG, 18f) where the nearest suitable parent is a FrameLayout. Today the cast to CoordinatorLayout.LayoutParams throws. Afterwards the FrameLayout branch sets the gravity, the margins become 50, 400, 50 and 0, the text size is 18 sp, and z is still raised to Float.MAX_VALUE before the bar is shown.

The smallest repair would be a type check inside each helper. I decide against it because it would put the same branching into two bodies that are already near copies, and the next styling change would again have to be made twice. Since the container no longer separates the helpers, the only real differences left are the top margin and the z value. One shared preparation step with the margin as a parameter expresses that directly.

Another option is to merge the two public functions into one and choose the margin from the params type. That would be wrong: the container type does not tell whether a bottom sheet is on screen, so existing messages could move from 200 to 400 pixels. Callers also rely on both names. I keep both functions with their signatures and defaults, and the caller's choice continues to decide the margin and the stacking.

For the positioning itself, both param types extend ViewGroup.MarginLayoutParams, so setMargins can be called once on that common type. Gravity is different, because each class declares its own gravity field and no shared supertype exposes it. That is why a when with two branches is needed even though both branches assign Gravity.TOP. Smart casts on the local variable keep it short.

If some other container ever supplied the params, neither branch would match. The margins would still apply and the gravity would stay at whatever the container gave, so the message would be shown in a less ideal place instead of crashing the screen. Params without margins would still fail the cast, but Snackbar chooses only the two containers above, so I do not add handling for that.

The duration handling can be simpler along the way. Both helpers create the bar with LENGTH_INDEFINITE and then overwrite the duration just before show, so the indefinite value never takes effect. Passing the caller's duration straight to Snackbar.make gives the same result. Custom durations in milliseconds keep working, because the Int is passed through unchanged.

The order of the remaining steps deserves some care. The snackBar field is assigned right after the bar is made, as it is now, so dismissSnackBar keeps acting on the latest bar. The text appearance must be set before the optional text size, otherwise the appearance would override a size given by the caller. The adjusted params are assigned back to the view last, and z is set after that, directly before show, only for the bottom sheet variant.

The numbers 50, 200, 400 and 1000 become named constants, since the margins are now arguments or shared values. They remain raw pixels. Converting them to dp would be reasonable on its own, but it would move every existing bar on most devices, and the goal here is that working screens look the same. I mark the margin parameter with Px so that the unit is clear; the annotation comes from the same library as IdRes.

Tests should cover all four combinations of helper and container, with a root view placed once in a CoordinatorLayout and once in a FrameLayout. Each case should check that nothing is thrown, that gravity is Gravity.TOP and that the top margin is 200 or 400 according to the helper. Two further checks are worthwhile: z is raised only by showBottomSheetSnackBar, and a null textSize leaves the size from the text appearance while 18f overrides it.

@@ -4,6 +4,8 @@
  * transitions and showing snackbars. onViewBinded must therefore run before any other member is
  * used, because rootView is lateinit and context is read from it. Both snackbar helpers store
  * their bar in one shared field, so dismissSnackBar only affects the most recently shown one.
+ * Both accept either container Snackbar may attach the bar to, a CoordinatorLayout or a
+ * FrameLayout, and differ only in top margin and z.
  */
 package ru.dramerex.android.core.android.mvp.view
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,12 @@
 import ru.dramerex.android.core.android.view.doWithAutoTransition
 
 private const val DEFAULT_AUTO_TRANSITION_DURATION = 100L
+
+// Snackbar dimensions, all in pixels
+private const val SNACK_BAR_SIDE_MARGIN = 50
+private const val SNACK_BAR_TOP_MARGIN = 200
+private const val BOTTOM_SHEET_SNACK_BAR_TOP_MARGIN = 400
+private const val SNACK_BAR_TEXT_MAX_HEIGHT = 1000
 
 abstract class BaseView<PRESENTER : IPresenter> : IView<PRESENTER> {
 
@@ -89,49 +98,15 @@
 
     @Suppress("SameParameterValue")
     fun showSnackBar(text: String, duration: Int = Snackbar.LENGTH_SHORT, textSize: Float? = null) {
-        // The indefinite length set here is replaced by the caller's duration just before show,
-        // after all the styling below is applied.
-        this.snackBar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE)
-        val snackViewLayout: View = snackBar!!.view
-        // The cast assumes the bar's layout params are FrameLayout params and throws otherwise;
-        // gravity and margins then pin the bar near the top, with margins in pixels.
-        val layoutParams = snackViewLayout.layoutParams as (FrameLayout.LayoutParams)
-        layoutParams.gravity = Gravity.TOP
-        val topMargin = 200
-        layoutParams.setMargins(50, topMargin, 50, 0)
-        snackViewLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_snackbar)
-        this.snackBar?.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
-        val textView = snackViewLayout.findViewById<View>(R.id.snackbar_text) as TextView
-        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        textView.setTextAppearance(R.style.snackBarTextAppearance)
-        // A null textSize keeps the size from the text appearance, and a given value is read as
-        // sp.
-        textSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
-        textView.maxHeight = 1000
-        snackViewLayout.layoutParams = layoutParams
-        this.snackBar?.duration = duration
+        prepareSnackBar(text, duration, textSize, SNACK_BAR_TOP_MARGIN)
         this.snackBar?.show()
     }
 
     @Suppress("SameParameterValue")
     fun showBottomSheetSnackBar(text: String, duration: Int = Snackbar.LENGTH_SHORT, textSize: Float? = null) {
-        // Applies the same styling as showSnackBar, but expects CoordinatorLayout params, uses a
-        // larger top margin and raises z before showing.
-        this.snackBar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE)
-        val snackViewLayout: View = snackBar!!.view
-        val layoutParams = snackViewLayout.layoutParams as (CoordinatorLayout.LayoutParams)
-        layoutParams.gravity = Gravity.TOP
-        val topMargin = 400
-        layoutParams.setMargins(50, topMargin, 50, 0)
-        snackViewLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_snackbar)
-        this.snackBar?.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
-        val textView = snackViewLayout.findViewById<View>(R.id.snackbar_text) as TextView
-        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        textView.setTextAppearance(R.style.snackBarTextAppearance)
-        textSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) }
-        textView.maxHeight = 1000
-        snackViewLayout.layoutParams = layoutParams
-        this.snackBar?.duration = duration
+        // Applies the same styling as showSnackBar, but uses a larger top margin and raises z
+        // before showing.
+        prepareSnackBar(text, duration, textSize, BOTTOM_SHEET_SNACK_BAR_TOP_MARGIN)
         // Keep the snackbar above the bottom sheet
         this.snackBar?.view?.z = Float.MAX_VALUE
         this.snackBar?.show()
@@ -143,4 +118,42 @@
     fun dismissSnackBar() {
         this.snackBar?.dismiss()
     }
+
+    /**
+     * Makes a styled bar and stores it in snackBar; showing it is left to the caller.
+     */
+    private fun prepareSnackBar(text: String, duration: Int, textSize: Float?, @Px topMargin: Int) {
+        val newSnackBar = Snackbar.make(rootView, text, duration)
+        this.snackBar = newSnackBar
+        newSnackBar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
+        val snackViewLayout: View = newSnackBar.view
+        snackViewLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_snackbar)
+        styleSnackBarText(snackViewLayout, textSize)
+        pinSnackBarToTop(snackViewLayout, topMargin)
+    }
+
+    /**
+     * A null textSize keeps the size from the text appearance, and a given value is read as sp.
+     */
+    private fun styleSnackBarText(snackViewLayout: View, textSize: Float?) {
+        val textView = snackViewLayout.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.setTextAppearance(R.style.snackBarTextAppearance)
+        textSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        textView.maxHeight = SNACK_BAR_TEXT_MAX_HEIGHT
+    }
+
+    /**
+     * The params type depends on the container Snackbar found above rootView. Both types have
+     * margins in common, but each declares its own gravity.
+     */
+    private fun pinSnackBarToTop(snackViewLayout: View, @Px topMargin: Int) {
+        val layoutParams = snackViewLayout.layoutParams as ViewGroup.MarginLayoutParams
+        when (layoutParams) {
+            is CoordinatorLayout.LayoutParams -> layoutParams.gravity = Gravity.TOP
+            is FrameLayout.LayoutParams -> layoutParams.gravity = Gravity.TOP
+        }
+        layoutParams.setMargins(SNACK_BAR_SIDE_MARGIN, topMargin, SNACK_BAR_SIDE_MARGIN, 0)
+        snackViewLayout.layoutParams = layoutParams
+    }
 }
